The account creation path selection screen declares layout and text styling that has no effect. The outer column asks for bottom arrangement although the weighted inner column already leaves no free height to arrange. Its fixed insets are spread over two padding calls, and the how-to text wraps its plain part in a style that only says "no decoration". The comments then credit the wrong mechanism for keeping the buttons at the lower edge. Simplify this so that the code and comments state only what shapes the screen. What the user sees must stay the same.

The outer Column fills the available size and sets verticalArrangement to Arrangement.Bottom. Its first child is an inner column which, as the comment above it says, takes through weight(1f) all the vertical space that the two buttons and the 12dp spacer do not use. An arrangement only distributes height that is left over after the children are measured, and here none is left. Arrangement.Bottom therefore moves nothing, yet both the header comment and the inline comment say that it keeps the buttons at the bottom.

That matters to whoever changes the layout next. Someone who trusts the comments could drop the weight and expect the arrangement to preserve the screen, but the banner group would then lose its centering in the free space. Someone who changes the arrangement instead would see no result. I want the weight to be named as the one mechanism, so I drop the outer verticalArrangement and correct both comments.

As an example, suppose the content area inside the padding is 600dp high and the buttons with their spacer take 112dp. The inner column gets 488dp, the children add up to 600dp, and the free height is 0dp. With Arrangement.Bottom the first child starts at offset 0 and the buttons end at 600dp. Without the argument, Column uses its default, Arrangement.Top, and with 0dp to distribute the offsets are the same. This relies on a bounded height, which fillMaxSize should get from the scaffold. I could keep Arrangement.Bottom as a safeguard in case the weight goes away, but it would not restore the centering, so it protects very little.

The insets are a smaller case of the same thing. After paddingValues, the chain applies 24dp horizontally and then 24dp at the bottom in a second call. The two calls act on different axes, so a single padding with start, end and bottom gives the same constraints and placement. A 360dp wide area still leaves 312dp for the content, in left-to-right and right-to-left layouts alike, because start and end are equal. The paddingValues call stays separate, since it takes a PaddingValues object and cannot be combined with fixed sides in one overload.

In the how-to text, normalStyle is a SpanStyle with TextDecoration.None around the first string and the space. A span like this is only useful if the surrounding text is already decorated and that decoration has to be cancelled. The theme style behind this Text is probably undecorated, as the code underlines the link phrase explicitly, but I still have to check that before relying on it. Given that, the first string and the space can be appended directly, and only the second string needs withStyle.

If the two strings were "A" and "B", the present builder produces "A B" with a None span over the first two characters and an Underline span over the last one. The new builder produces the same "A B" with only the Underline span. The rendered result is the same: plain text followed by an underlined phrase. The AnnotatedString itself differs by one span, which would only matter to a test that compares span lists exactly. Since linkStyle is then the only style and is used once, I put it directly in the withStyle call.

I considered moving the text builder into its own composable, but that would only relocate the redundant span. Once the span is gone, the builder is short enough to read in place. The order of the strings and the separating space must not change, because the space is what keeps the two phrases apart.

A test should pin down what the user sees. It can check that the lower button's bottom edge lies 24dp above the bottom of the padded content area, on both a tall and a short window. It can also check that the how-to text is the first string, a space and the second string, with the underline covering exactly the second string.

@@ -1,9 +1,9 @@
 /*
  * A Compose screen that lets the user choose how to add an account: by scanning a QR code or by
  * entering it manually, with a link-styled button for an explanation. It holds no state of its own
- * and passes every user action to the view model: back, how-to, QR and manual entry. An outer
- * column arranged to the bottom keeps the two action buttons at the lower edge. A weighted inner
- * column fills the height left above them and centers the banner, the prompt and the how-to link.
+ * and passes every user action to the view model: back, how-to, QR and manual entry. A weighted
+ * inner column fills the height left above the two action buttons, which keeps them at the lower
+ * edge, and it centers the banner, the prompt and the how-to link.
  */
 package com.yandex.auth.authenticator.library.ui.components.screens
 
@@ -78,14 +78,12 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(paddingValues = paddingValues)
-                    .padding(horizontal = 24.dp)
-                    .padding(bottom = 24.dp),
-                verticalArrangement = Arrangement.Bottom,
+                    .padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // weight(1f) gives this column all vertical space not taken by the two buttons and
-                // the 12dp spacer. Arrangement.Center then centers the banner group in that space,
-                // while the outer Arrangement.Bottom keeps the buttons at the bottom.
+                // the 12dp spacer, and that alone keeps the buttons at the bottom.
+                // Arrangement.Center then centers the banner group in that space.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -127,22 +125,16 @@
                             contentColor = ExtendedTheme.colors.secondaryText,
                         ),
                     ) {
-                        // The text is built from two spans. The first string is appended with no
-                        // decoration and followed by a space. The second string is underlined, so
-                        // only that phrase looks like a link.
+                        // The first string and the space after it are plain text and need no span.
+                        // Only the second string is underlined, so only that phrase looks like a
+                        // link.
                         Text(
                             text = buildAnnotatedString {
-                                val normalStyle = SpanStyle(
-                                    textDecoration = TextDecoration.None,
-                                )
-                                val linkStyle =
-                                    SpanStyle(textDecoration = TextDecoration.Underline)
-
-                                withStyle(style = normalStyle) {
-                                    append(stringResource(id = R.string.yandex_key_who_and_how_uses_keyboard))
-                                    append(" ")
-                                }
-                                withStyle(style = linkStyle) {
+                                append(stringResource(id = R.string.yandex_key_who_and_how_uses_keyboard))
+                                append(" ")
+                                withStyle(
+                                    style = SpanStyle(textDecoration = TextDecoration.Underline),
+                                ) {
                                     append(stringResource(id = R.string.yandex_key_who_and_how_uses_keyboard_checkbox_name))
                                 }
                             },
